The recent-update list goes wrong when an entry arrives without a usable creation time. If such an entry opens the list, it either gets a date header built from a meaningless time or breaks the loading of the page because its voice is missing. If it sits between two entries from different days, the later day gets no header at all. Undated entries should still be listed, but never get a header or affect how dated entries are grouped, including when a page ends with one. Lists where every entry is dated must look as they do today.

The date headers depend on one question asked for each row: does this row start a new day compared with the item before it? shouldShowDateHeader answers it, and both builders act on the answer by creating a RecentUpdateItem from tmp.userVoice.voice.createTime. That works as long as every row carries a time. The code itself admits that some do not, because hasValidVoice checks for a missing userVoice, a missing voice and a createTime of zero or less.

The first hole is the order of the checks. When lastItem is null, shouldShowDateHeader returns true before hasValidVoice is ever consulted. The builder then dereferences the whole userVoice.voice chain. If either link is null, that is a NullPointerException while the page is being built, after view.handleFailed(true) has already been called and before the builder has returned any rows.

The milder form of the same hole is a voice whose createTime is 0. Nothing throws, but the builder creates new RecentUpdateItem(0), which probably displays as a date in 1970. The next row, even if properly dated, then gets no header, because the comparison needs both neighbours to be valid. So the list opens with a nonsense date and the real one is never shown.

The second hole is that each builder sets lastItem to every row it adds, dated or not. An undated row in the middle wipes out the memory of the day before it. The following dated row is compared with something that has no day, the condition fails, and the header is silently dropped, leaving two days merged under one heading.

Take three entries with createTime 1700000000, 0 and 1700100000. The outer two are more than 27 hours apart, so they are on different days in any time zone. Today a refresh gives a header, the first entry, the undated entry and the third entry, with no header before the third. With the new rule the undated entry leaves lastItem alone, the third is compared with the first, and a second header appears ahead of it.

Now take a refresh with createTime 0 followed by 1700000000. Today the rows are a header for 0, the undated entry and the dated entry. Afterwards they are the undated entry, a header for 1700000000 and the dated entry. If the first entry has no voice at all, today's result is the exception, while the new result is the same three rows as for the zero time.

The fix for the first hole is to make shouldShowDateHeader reject any row for which hasValidVoice is false before looking at lastItem. That also covers the old null check on currentItem, since hasValidVoice tests for null itself. Both builders only dereference the voice once the method returns true, so neither needs a guard of its own. I prefer that to patching each place that creates a RecentUpdateItem, because the decision about who deserves a header stays in one method.

For the second hole, lastItem should advance only on dated rows. Within a page a local variable is enough. I could drop undated entries from the list instead, which would make grouping trivial, but the jockey behind such an entry is still a legitimate row, and dropping it would hide content just to simplify a heading.

Paging makes this harder. An appended page seeds its grouping from view.getLastItems(), and that item can itself be undated. The view offers only that one item here, so the day before it has to be remembered by the presenter. That is why I want a field holding the last dated row seen across pages, in addition to the local variable.

Treating an undated last item simply as null would be simpler, but wrong. Suppose a page ends with 1700100000 and then an undated entry, and the next page opens with 1700100500. Those two times fall on the same day, and a null seed would put a second header for that day in the middle of its group. With the remembered row the comparison says same day, so no header is added. If the next page opens with 1700200000 instead, today's code shows no header and the new code does.

I keep the view's last item as the first choice and fall back to the remembered row only when that item is a JockeyUpdateInfo without a valid time. This keeps the present behaviour for a null item, which still yields a header for the first dated row, and for an item of another type, which still yields none. If no dated row has appeared on any page so far, the remembered value is null, and the first dated row to arrive gets its header, as it should.

The remembered row must not outlive the list it came from. A refresh replaces the list, so the seed step clears the field whenever appendsToView is false, just before the new rows are built. Clearing it when the request is sent would be too early: if a refresh fails, the old rows probably stay on screen and a later append should still continue from them. The flag is already set before either builder runs, so the ordering needs no change, only a more accurate comment.

Locating the user also depends on the row count, because userItemIndex includes headers. If the located entry opens the list with createTime 0, the recorded value goes from 2 to 1, since the bogus header ahead of it is gone. If an undated entry A is followed by the user's dated entry B, the value is 3 both before and after: the header simply moves from in front of A to in front of B. The count follows the header decision, so it stays in step with the rows, and I want the trace in the method's comment to cover this case.

A test should pin down an undated opening row, both with a missing voice and with createTime 0, and check that it has no header while the next dated row does. It should cover an undated row between two days and between two entries of one day, and a page ending in an undated row followed by an append for the same day and for a later one. A refresh after such a page should start with a fresh header. Finally, a fully dated list should give exactly the rows and the index it gives now, because for dated rows every comparison is still against the immediate predecessor.

@@ -1,6 +1,8 @@
 /*
  * Loads the recent-update list of jockeys page by page and turns it into view rows, inserting a
- * RecentUpdateItem date header wherever two consecutive entries fall on different days. A refresh
+ * RecentUpdateItem date header before the first dated entry and wherever a later one falls on a
+ * different day than the dated entry before it. Entries without a usable createTime are listed, but
+ * they get no header and do not take part in the grouping. A refresh
  * clears the performanceId cursor, requests page type 1 and replaces the view's list. A load-more
  * requests page type 2 with the saved cursor and appends. When a refresh asks to locate the user
  * set by setJockeyId, the builder also records where that user's entry lands so the view can
@@ -50,6 +52,11 @@
      * True while building items for a page that is appended to the view's current list.
      */
     private boolean appendsToView;
+    /**
+     * Last row with a usable createTime among the pages built since the latest refresh, or null if
+     * there is none. It lets date grouping continue when the view's last row is undated.
+     */
+    private JockeyUpdateInfo lastDatedInfo;
 
     public RecentUpdateDetailPresenter(IVoiceRecentUpdateDetailComponent.IView view) {
         this.view = view;
@@ -101,8 +108,8 @@
                         view.handleFailed(true);
                         List<LZModelsPtlbuf.jockeyUpdateInfo> jockeyListList = response.getJockeyListList();
                         userItemIndex = 0;
-                        // This must be set before either builder runs, because both builders read
-                        // it to decide whether to seed date grouping from the view's last row.
+                        // This must be set before either builder runs, because both builders
+                        // continue the date grouping of the earlier pages only when it is true.
                         appendsToView = pageType != 1;
                         List<Item> items;
                         // Locating applies only to a refresh, since the recorded index is relative
@@ -148,14 +155,15 @@
     }
 
     /**
-     * Returns true for the first row, which has no predecessor. It returns false when the
-     * predecessor is not a JockeyUpdateInfo, such as a date header. Otherwise it returns true only
-     * when both rows have a positive createTime and the two times, scaled by 1000 for
-     * DateFormatter.isSameDay, fall on different days; for example, 23:59 on one day followed by
-     * 00:01 on the next gets a header.
+     * Returns false for a row without a usable createTime, whatever comes before it, so callers may
+     * read the row's createTime once this returns true. For a dated row, lastItem is the dated row
+     * before it: null means there is none, and the result is true. The result is false when
+     * lastItem is not a JockeyUpdateInfo, such as a date header. Otherwise it is true only when the
+     * two times, scaled by 1000 for DateFormatter.isSameDay, fall on different days; for example,
+     * 23:59 on one day followed by 00:01 on the next gets a header.
      */
     private boolean shouldShowDateHeader(Item lastItem, JockeyUpdateInfo currentItem) {
-        if (currentItem == null) {
+        if (!hasValidVoice(currentItem)) {
             return false;
         }
         if (lastItem == null) {
@@ -165,7 +173,7 @@
         if (lastItem instanceof JockeyUpdateInfo) {
             JockeyUpdateInfo temp = (JockeyUpdateInfo) lastItem;
 
-            if (hasValidVoice(temp) && hasValidVoice(currentItem) && !DateFormatter.isSameDay(currentItem.userVoice.voice.createTime * 1000l, temp.userVoice.voice.createTime * 1000l)) {
+            if (hasValidVoice(temp) && !DateFormatter.isSameDay(currentItem.userVoice.voice.createTime * 1000l, temp.userVoice.voice.createTime * 1000l)) {
                 return true;
             }
         }
@@ -173,18 +181,34 @@
     }
 
     /**
-     * A createTime of zero or less counts as missing, so such a row starts a new date group only
-     * when it opens the list.
+     * A createTime of zero or less counts as missing, just like a missing voice. Such a row never
+     * starts a date group, not even when it opens the list.
      */
     private boolean hasValidVoice(JockeyUpdateInfo info) {
         return info != null && info.userVoice != null && info.userVoice.voice != null && info.userVoice.voice.createTime > 0;
     }
 
+    /**
+     * Returns the item that date grouping of the next page starts from. A refresh starts over with
+     * null. An appended page continues from the view's last item, so a page continuing the same day
+     * gets no extra header. If that item is an undated row, the last dated row of the earlier pages
+     * takes its place, or null if they had none.
+     */
+    private Item startDateGrouping() {
+        if (!appendsToView) {
+            lastDatedInfo = null;
+            return null;
+        }
+        Item lastItem = view.getLastItems();
+        if (lastItem instanceof JockeyUpdateInfo && !hasValidVoice((JockeyUpdateInfo) lastItem)) {
+            return lastDatedInfo;
+        }
+        return lastItem;
+    }
+
     private List<Item> buildItems(List<LZModelsPtlbuf.jockeyUpdateInfo> jockeyUpdateInfo) {
         List<Item> jockeyUpdateInfos = new ArrayList<>();
-        // Seeding with the view's last item carries date grouping across pages, so a page
-        // continuing the same day gets no extra header. A refresh starts without a seed.
-        Item lastItem = appendsToView ? view.getLastItems() : null;
+        Item lastItem = startDateGrouping();
         JockeyUpdateInfo tmp;
         for (LZModelsPtlbuf.jockeyUpdateInfo info : jockeyUpdateInfo) {
             tmp = new JockeyUpdateInfo(info);
@@ -193,7 +217,11 @@
                 jockeyUpdateInfos.add(new RecentUpdateItem(tmp.userVoice.voice.createTime));
             }
             jockeyUpdateInfos.add(tmp);
-            lastItem = tmp;
+            // Undated rows are skipped here, so the next dated row is compared with a real day.
+            if (hasValidVoice(tmp)) {
+                lastItem = tmp;
+                lastDatedInfo = tmp;
+            }
         }
         return jockeyUpdateInfos;
     }
@@ -202,11 +230,12 @@
      * Builds rows the same way as buildItems, but keeps a running row count that includes headers.
      * userItemIndex is set to that count right after the first entry whose user id equals jockeyId
      * is added. Trace: a header makes the count 1, entry A makes it 2, and the user's entry B,
-     * with no header, makes it 3, so the recorded value is B's position plus one.
+     * with no header, makes it 3, so the recorded value is B's position plus one. If A is undated,
+     * A makes the count 1, B's header makes it 2, and B again makes it 3.
      */
     private List<Item> buildItemsAndLocateUser(List<LZModelsPtlbuf.jockeyUpdateInfo> jockeyUpdateInfo) {
         List<Item> jockeyUpdateInfos = new ArrayList<>();
-        Item lastItem = appendsToView ? view.getLastItems() : null;
+        Item lastItem = startDateGrouping();
         JockeyUpdateInfo tmp;
         boolean flag = true;
         int index = 0;
@@ -227,7 +256,11 @@
                 flag = false;
                 userItemIndex = index;
             }
-            lastItem = tmp;
+            // As in buildItems, only dated rows move the grouping forward.
+            if (hasValidVoice(tmp)) {
+                lastItem = tmp;
+                lastDatedInfo = tmp;
+            }
         }
         return jockeyUpdateInfos;
     }
